When gift order creation succeeds but the caller's success handling throws, the same callback is then told the request failed, although the order already exists, which invites a duplicate. A created order must never be reported as failed; such exceptions should surface as unhandled application errors.

getGiftCreateData subscribes with a success lambda that calls onSuccessResponse directly and an OnError lambda for failures. RxJava's subscriber treats an exception thrown inside the success lambda as a stream error: it disposes the subscription and invokes the error lambda. One giftCreate call can therefore give a callback success and then failure. PayGiftActivity passes its payment callback here, so a fault while it handles the OrderPayBean would look like a failed creation, and trying again would probably create a second order.

I want the error path to carry only failures that happen before the result is handed over. The cause is that the callback's exception escapes the lambda, so I catch it there and pass it to RxJavaPlugins.onError, RxJava's own channel for errors that have no subscriber to go to. A flag telling the error lambda that success was already delivered would stop the second call too, but it would still need somewhere to send the exception. Swallowing it would hide a programming error. I keep this to creation, because that is where a false failure can cost the user a second order.

Suppose the reply parses and onSuccessResponse throws an IllegalStateException. Today the callback gets onSuccessResponse and then the error lambda runs with that exception. Afterwards it gets onSuccessResponse only, and the exception goes to RxJavaPlugins.onError. If the request itself fails, say with an IOException, the success lambda never runs and the error lambda receives it in both cases. A null callback is still skipped.

The visible consequence is that without a global RxJava error handler such an exception reaches the thread's uncaught handler and normally crashes the app; whether the app installs one still has to be checked. I catch Throwable, because RxJava reroutes ordinary Errors as well, and let throwIfFatal rethrow the fatal ones as RxJava does. A test should install a plugin handler, throw from onSuccessResponse, and assert that the handler sees the exception once and onErrorResponse is never called.

@@ -16,6 +16,8 @@
 import com.telvefen.user.model.OrderPayBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.List;
 
@@ -64,7 +66,9 @@
 
     /**
      * Sends the same two fields as getGiftSureData plus payType as pay_type, passed through
-     * without checking; the reply is parsed into an OrderPayBean.
+     * without checking; the reply is parsed into an OrderPayBean. An exception thrown by
+     * onSuccessResponse goes to RxJavaPlugins.onError, not to onErrorResponse, because the order
+     * has already been created by then.
      */
     public static void getGiftCreateData(int lawyerId,int id,String payType, OnHttpParseResponse<OrderPayBean> onResponseResult) {
         RxHttp.postForm("/order/giftCreate")
@@ -75,7 +79,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (!ObjectUtils.isEmpty(onResponseResult)) {
-                        onResponseResult.onSuccessResponse(result);
+                        try {
+                            onResponseResult.onSuccessResponse(result);
+                        } catch (Throwable e) {
+                            // Left to escape, this would reach onErrorResponse as a failed order.
+                            Exceptions.throwIfFatal(e);
+                            RxJavaPlugins.onError(e);
+                        }
                     }
                 }, (OnError) error -> {
                     if (!ObjectUtils.isEmpty(onResponseResult)) {
